The attribute chooser for table views only controls which attributes are shown, not their order. The checkboxes always appear in the adapter's order, and pressing OK hands the ticked attributes back in that same order. If a table currently shows columns in some other order, just opening the dialog and pressing OK rearranges them, and there is no way to choose an order at all. The dialog should list the attributes that are already shown first, in their current column order, and let the user move any entry up or down, so that the order chosen becomes the column order.

Right now the constructor fills _attributes straight from adapter.getViewableAttributes(), in the order the adapter returns. It then builds one JCheckBox per id in that same order inside _list. Each box is ticked when some table column already shows that attribute. On OK, actionPerformed walks _attributes and _list side by side and collects the ticked ids into a fresh Vector. It passes that Vector to _tableView.setAttributes before calling updateTableStructure and updateTableData.

The dialog therefore discards whatever column order the table had. The ticked ids always go back in adapter order. TableView probably builds its columns in the order of the Vector it receives, which is the only reading under which handing over an ordered Vector makes sense. If so, opening the dialog and pressing OK without touching anything is not a no-op whenever the table order differs from the adapter order.

Take an adapter whose viewable attributes are 3, 5 and 7, and a table that shows 7 in its first column and 3 in its second. Today the list reads 3 (ticked), 5, 7 (ticked). OK sends the Vector [3, 7], so the columns come back as 3 then 7. The user cannot prevent that and cannot express any other order.

I want two things. First, the initial list should reflect what the table shows. Second, the user needs a way to change positions. For the first, I build _attributes in two passes. The first pass walks the table columns from 0 to getColumnCount() − 1 and appends each column's attribute if it is viewable and not yet in the Vector. The second pass appends every remaining viewable attribute in adapter order. In the example the list becomes 7 (ticked), 3 (ticked), 5, and OK without changes sends [7, 3], which is the order the table already had.

The viewable check matters. Before, an attribute that sits in a table column but is not among the viewable ones never appeared in the dialog, and it was dropped on OK. I keep exactly that behaviour by only taking table attributes that occur in attrs, using a small static helper that scans the int array. The contains check guards against a table that shows the same attribute twice, so that attribute gets a single entry. It also means an adapter that reported the same id twice now yields one checkbox instead of two. I think that is harmless, since two boxes for one attribute could never mean anything sensible.

The existing tick loop over the table columns stays unchanged. It matches by attribute id, not by position, so it ticks the right boxes whatever order _attributes ends up in.

For reordering I add "Move up" and "Move down" buttons next to OK in the south panel. They act on a "current" checkbox, and the question is how the user picks that entry. Reusing the checkbox's own action would toggle it on every pick, which is wrong, because selecting an entry to move it should not change whether it is shown. Instead I attach a FocusAdapter to each checkbox and make it the current entry when it gains focus. Clicking a box still toggles it, as it always has. Tabbing to a box selects it for moving without toggling. Clicking either move button shifts focus to the button, but the button has no focus listener, so the current entry stays put and repeated presses keep moving the same box.

The user needs to see which entry is current. Every checkbox starts with setBorderPainted(false). Becoming current switches the border on, and the previous current box has its border switched off. That keeps the look of the list unchanged until the user starts interacting.

The central constraint is the pairing the file relies on: index i of _attributes belongs to component i of _list, and the cast in actionPerformed assumes _list holds only checkboxes. A move must therefore swap both sides together. moveCurrent looks up the current index, computes the target, and returns early if there is no current box or the target falls outside 0 to size − 1. Otherwise it swaps the two ids in _attributes with setElementAt. On the Swing side it removes the component at the old index and re-adds the same box at the target index. For an adjacent step this works in both directions. Moving up from 2 to 1, removal leaves the old index-1 box at 1 and insertion at 1 puts the moved box before it. Moving down from 1 to 2, removal pulls the old index-2 box to 1 and insertion at 2 puts the moved box after it. After that, revalidate and repaint on _list let the BoxLayout lay the column out again. The existing comments about the pairing stay true, and I extend the constructor's comment to say that moves keep both sides in step.

The current index is found by scanning _list's components for the identical reference. A null current box matches nothing and gives −1. Both moveCurrent and updateMoveButtons handle −1, so before anything has focus the buttons are disabled and do nothing. updateMoveButtons enables Up only when the index is above 0 and Down only when it is below size − 1. It runs once when the buttons are created and again whenever a checkbox gains focus and after every move. Focus can only arrive once the dialog is visible, and setVisible is the last constructor call, so the buttons always exist before setCurrent needs them.

I considered an alternative: leave the dialog as it is and have TableView merge the ticked set back into its own existing order. That would fix the accidental reordering but would still give the user no way to choose an order. It would also push dialog concerns into TableView, which I am not touching. I also considered a JList with drag and drop, but that would replace the checkbox panel that both the constructor and actionPerformed are built around. Two buttons fit the existing FlowLayout pane and the file's plain Swing style.

The OK path itself does not change. It still walks _attributes with the index into _list, still passes an empty Vector when nothing is ticked, and still calls setAttributes before the two update calls and dispose. The only difference a caller notices is the order of the Vector, which now follows the list as shown. TableView still just constructs the dialog with itself, and the constructor still blocks in setVisible, since the dialog remains modal.

Tests should pin down several cases. With viewable [3, 5, 7] and table columns showing 7 then 3, the initial list is 7, 3, 5 with the first two ticked, and OK alone sends [7, 3]. Moving 5 up once and ticking it sends [7, 5, 3]. Up is disabled on the first entry, Down on the last, and both are disabled while no entry is current. A table column whose attribute is not viewable produces no checkbox and is absent from the result. After any sequence of moves, each checkbox's label still matches the name of the attribute at the same index of _attributes.

@@ -1,10 +1,12 @@
 /*
- * Modal dialog that lets the user pick which viewable attributes a table view shows. The
- * constructor reads the adapter's viewable attribute ids into _attributes and builds one checkbox
- * per id, in the same order, inside _list. It ticks the ids that already have a table column, then
- * packs and shows itself; because the dialog is modal, setVisible blocks until it closes. On OK,
+ * Modal dialog that lets the user pick which viewable attributes a table view shows, and in which
+ * order. The constructor reads the adapter's viewable attribute ids into _attributes, placing those
+ * the table already shows first in column order and the rest after them in adapter order, and
+ * builds one checkbox per id, in the same order, inside _list. It ticks the ids that already have
+ * a table column, then packs and shows itself; because the dialog is modal, setVisible blocks until
+ * it closes. The move buttons shift the current (last focused) checkbox and its id together. On OK,
  * actionPerformed pairs each checkbox with the id at the same index, hands the ticked ids to the
- * table view, asks it to rebuild its structure and data, and disposes the dialog.
+ * table view in list order, asks it to rebuild its structure and data, and disposes the dialog.
  */
 package torrerio.views;
 
@@ -15,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -34,9 +38,16 @@
 	// UI
 	protected JPanel _list;
 	protected JButton _closeButton;
+	protected JButton _upButton;
+	protected JButton _downButton;
+
+	// Checkbox the move buttons act on, or null before any has had focus
+	protected JCheckBox _currentBox;
 
 	// UI constants
 	protected static final String CLOSE = "OK";
+	protected static final String UP = "Move up";
+	protected static final String DOWN = "Move down";
 
 	// Table view
 	protected TableView _tableView;
@@ -60,13 +71,24 @@
 		JPanel separator = new ScrollableJPanel();
 		panel.add(separator, BorderLayout.CENTER);
 
-		// Collect viewable attributes
+		// Collect viewable attributes: those already shown come first, in column order, followed
+		// by the remaining ones in adapter order
 		_attributes = new Vector();
 		// The index of each id in _attributes equals the index of its checkbox in _list, and
-		// actionPerformed relies on that pairing.
+		// actionPerformed relies on that pairing; moving an entry swaps both sides together.
 		int[] attrs = adapter.getViewableAttributes();
+		for (int j = 0; j < table.getColumnCount(); j++) {
+			int attribute = table.getColumn(j).attribute();
+			Integer id = new Integer(attribute);
+			if (isViewable(attrs, attribute) && !_attributes.contains(id)) {
+				_attributes.addElement(id);
+			}
+		}
 		for (int i = 0; i < attrs.length; i++) {
-			_attributes.addElement(new Integer(attrs[i]));
+			Integer id = new Integer(attrs[i]);
+			if (!_attributes.contains(id)) {
+				_attributes.addElement(id);
+			}
 		}
 
 		// Add attribute names to this panel
@@ -76,6 +98,13 @@
 			int attribute = ((Integer) _attributes.elementAt(i)).intValue();
 			DataColumn column = adapter.getColumn(attribute);
 			JCheckBox cb = new JCheckBox(column.name());
+			cb.setBorderPainted(false);
+			// Focusing a checkbox makes it the entry the move buttons act on
+			cb.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					setCurrent((JCheckBox) e.getSource());
+				}
+			});
 
 			// Set attribute select if it's already in the table
 			for (int j = 0; j < table.getColumnCount(); j++) {
@@ -92,10 +121,19 @@
 		// checkboxes, in attribute order.
 		separator.add(new JScrollPane(_list));
 
+		// Ordering buttons
+		_upButton = new JButton(UP);
+		_upButton.addActionListener(this);
+		_downButton = new JButton(DOWN);
+		_downButton.addActionListener(this);
+		updateMoveButtons();
+
 		// Close button
 		_closeButton = new JButton(CLOSE);
 		_closeButton.addActionListener(this);
 		JPanel pane = new JPanel(new FlowLayout());
+		pane.add(_upButton);
+		pane.add(_downButton);
 		pane.add(_closeButton);
 		panel.add(pane, BorderLayout.SOUTH);
 
@@ -110,7 +148,11 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 
-		if (event.getSource() == _closeButton) {
+		if (event.getSource() == _upButton) {
+			moveCurrent(-1);
+		} else if (event.getSource() == _downButton) {
+			moveCurrent(1);
+		} else if (event.getSource() == _closeButton) {
 
 			// Compile list of selected attributes
 			Vector attributes = new Vector();
@@ -134,6 +176,71 @@
 	}
 
 	/**
+	 * Make the given checkbox the entry the move buttons act on.
+	 */
+	protected void setCurrent(JCheckBox cb) {
+		if (_currentBox != null) {
+			_currentBox.setBorderPainted(false);
+		}
+		_currentBox = cb;
+		_currentBox.setBorderPainted(true);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Move the current entry by the given offset, keeping each checkbox paired with the id at the
+	 * same index of _attributes.
+	 */
+	protected void moveCurrent(int offset) {
+		int from = indexOfCurrent();
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= _attributes.size()) {
+			return;
+		}
+		Object attribute = _attributes.elementAt(from);
+		_attributes.setElementAt(_attributes.elementAt(to), from);
+		_attributes.setElementAt(attribute, to);
+		_list.remove(from);
+		_list.add(_currentBox, to);
+		_list.revalidate();
+		_list.repaint();
+		updateMoveButtons();
+	}
+
+	/**
+	 * Index of the current checkbox in _list, or -1 if there is none.
+	 */
+	protected int indexOfCurrent() {
+		for (int i = 0; i < _list.getComponentCount(); i++) {
+			if (_list.getComponent(i) == _currentBox) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enable the move buttons only where a move is possible.
+	 */
+	protected void updateMoveButtons() {
+		int index = indexOfCurrent();
+		_upButton.setEnabled(index > 0);
+		_downButton.setEnabled(index >= 0 && index < _attributes.size() - 1);
+	}
+
+	/**
+	 * Whether the attribute is among the viewable ones.
+	 */
+	protected static boolean isViewable(int[] attrs, int attribute) {
+		for (int i = 0; i < attrs.length; i++) {
+			if (attrs[i] == attribute) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Panel that does not track the viewport size.
 	 */
 	class ScrollableJPanel extends JPanel implements Scrollable {
